Camera info handed to the game effect repository through saveCameraInfo is lost: the save reports success, yet a later fetchCameraInfo always gives null. After a save, fetching should return the most recently saved camera info, whichever effect is asked for, since a save names no effect. Before any save, or after saving null, the result stays null. Keeping it in memory for the repository's lifetime is enough.

saveCameraInfo takes an IMGameCameraInfo, returns Unit.INSTANCE and never looks at the argument. fetchCameraInfo, whose continuation is typed for the same IMGameCameraInfo, returns null unconditionally. Each is harmless alone, but together they break the pair: the save looks successful to its caller, and the matching read behaves as if it never happened. The header comment even states that the class keeps no state of its own, which is the cause, because there is nowhere for the value to go.

The smallest honest repair is one field holding the last saved info, written by the save and read by the fetch. I consider keeping one entry per effect, since fetchCameraInfo receives an Effect, but saveCameraInfo receives only a context, the info and a continuation, so there is no effect to file the entry under. Guessing one from some other call would tie the result to call order in a way the signatures do not promise. The fetch therefore ignores its effect, and a comment should say so, because a caller that switches effects gets the earlier info until it saves again. Writing the info to disk through the context is also possible, but it would need a stored format that nothing here defines.

An instance field fits how the class is used: ScheduledTaskSettingsHolder creates the repository with the no-argument constructor inside a lazy value, so code going through that holder probably shares one instance, and the constructor call keeps working. Both methods take a continuation, so a save and a later fetch may well run on different threads. I make the field volatile so that a completed save is seen by a fetch that follows it. A single reference write and a single read need no lock.

Take an info object A. Today, saving A and then fetching gives null; with the field, the fetch gives A itself, the same reference and not a copy. Saving A, then B, and fetching twice gives null both times today and B both times afterwards, because reading does not clear the value. A fetch on a fresh repository gives null before and after the change, so callers still have to handle null. Saving null simply overwrites the field, which returns the repository to that empty state. The context is not retained, so no activity is held through this field directly, though the info object itself now lives as long as the repository or until the next save.

The header has to stop claiming that there is no state and that every effect call has a fixed result, and the comments in both methods need the same correction. A test should pin down null before any save, the same instance after one save, the newer instance after two, the same answer for two different effects, and null after saving null. It should also check that saveCameraInfo still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Implements the repository by handing out objects kept in settings holder classes and by
- * answering every effect call at once with a fixed result. Each accessor first reads the
- * interface's constant, which initialises that holder, and then returns the value stored in a
- * holder field, so this class keeps no state of its own.
+ * answering every effect call at once. Each accessor first reads the interface's constant, which
+ * initialises that holder, and then returns the value stored in a holder field.
+ *
+ * The only state kept here is the camera info last given to saveCameraInfo, which fetchCameraInfo
+ * hands back. It lives in memory only. Every other effect call answers with a fixed result.
  */
 package app.ui;
 
@@ -43,9 +45,15 @@
         return GameChallengeSettingsHolder.resourceLoaderLazy.getValue();
     }
 
+    // The camera info most recently saved, or null when there is none. Volatile because a save and
+    // the fetch that follows it may run on different threads.
+    private volatile IMGameCameraInfo savedCameraInfo;
+
     @Override
     public final Object saveCameraInfo(Context context, IMGameCameraInfo cameraInfo, _03KS<? super Unit> continuation) {
-        // Returns Unit at once without using the context, the camera info or the continuation.
+        // Replaces whatever was saved before; saving null clears it. Returns Unit at once without
+        // using the context or the continuation.
+        savedCameraInfo = cameraInfo;
         return Unit.INSTANCE;
     }
 
@@ -68,7 +76,8 @@
 
     @Override
     public final Object fetchCameraInfo(Context context, Effect effect, GameChallengePlayGameRequiredData gameChallengePlayGameRequiredData, GameMainFlowEventParameters gameMainFlowEventParameters, _03KS<? super IMGameCameraInfo> continuation) {
-        // Callers receive a null camera info and must handle it.
-        return null;
+        // A save names no effect, so the latest saved info is returned whichever effect is given.
+        // Callers receive null when nothing has been saved and must handle it.
+        return savedCameraInfo;
     }
 }
